When a badge validation task is cancelled, nobody who started it is told. The success callback never runs after cancellation, so a screen waiting on the result cannot tell "cancelled" from "still running". Callers should be able to opt in to a cancellation notice that includes the badge involved.

Today the only way to learn the outcome is OnBadgeValidatedListener.onBadgeValidated, which runs from onPostExecute. AsyncTask skips onPostExecute once a task is cancelled and runs onCancelled instead. Our onCancelled only touches the stored row when badge is set and writes a debug line, so the UI side hears nothing. The check-in screen keeps a handle to its running task and the badge adapter keeps tasks by row id, so both probably need to clear a spinner or drop that handle when a task ends either way.

The obvious idea of adding a second method to OnBadgeValidatedListener would break CheckinFragment, which builds that listener as an anonymous class implementing only onBadgeValidated. Calling onBadgeValidated from onCancelled is also wrong, because it would report a cancellation as a finished validation. So I am adding a separate optional interface, OnBadgeValidationCancelledListener, and a setter for it. The constructor and the existing listener stay as they are, so every current call site compiles and behaves the same. A caller that never sets the new listener sees no difference.

The callback passes the badge field. That field is null when cancellation happens before doInBackground has assigned it, and the interface comment says so, so implementations must handle null. The notice fires after the existing row update and the debug log, and before super.onCancelled. Because onCancelled runs on the UI thread, listeners can touch views directly. Passing null to the setter turns notifications off again. A test should pin down three cases. A cancel before execution starts delivers null. A cancel after the badge is assigned delivers that same badge object. A task with no cancellation listener behaves exactly as before.

For example, if the task is cancelled before doInBackground starts, today only the "ValidateBadgeTask: cancelled" debug line is written. With this change the cancellation listener is also called with null. If the task is cancelled after badge is set, today the stored state is cleared and the log line is written. Now the same happens, and the listener also receives that badge.

@@ -26,10 +26,19 @@
     private OnBadgeValidatedListener listener;
     private Context context;
     private IdBadge badge;
+    private OnBadgeValidationCancelledListener cancelledListener;
 
     public BadgeValidationTask(Context context, OnBadgeValidatedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener told on the UI thread when the task is cancelled, since
+     * onBadgeValidated is never called in that case. Pass null to stop notifications.
+     */
+    public void setOnBadgeValidationCancelledListener(OnBadgeValidationCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
     /**
@@ -121,6 +130,9 @@
             markOffline(null);
         }
         DbLogger.logDebug("ValidateBadgeTask", "ValidateBadgeTask: cancelled");
+        if (cancelledListener != null) {
+            cancelledListener.onBadgeValidationCancelled(badge);
+        }
         super.onCancelled();
     }
 
@@ -128,4 +140,12 @@
         public void onBadgeValidated(IdBadge badge);
     }
 
+    /**
+     * Receives the badge that was being validated, or null when the task was cancelled before
+     * doInBackground picked it up.
+     */
+    public interface OnBadgeValidationCancelledListener {
+        public void onBadgeValidationCancelled(IdBadge badge);
+    }
+
 }
